The bit layout that `copy$default` reads from `mask` exists only as bare literals (1, 8, 0x10, 0x20, 0x40) in five separate ternaries, plus a comment that restates them. Anyone changing which property a bit controls has to keep the literals and the comment in step by hand. The bit meanings should be defined once and read by name, with no change to what any mask produces.

Today `copy$default` decides each property with the same shape of expression: `(mask & X) != 0 ? state.field : fallback`. X is a hex or decimal literal, and it appears five times. The only place that says which literal means which property is a leading comment, "Bit 1 is scaffoldState, 8 clusterName, 0x10 budget, 0x20 count and 0x40 list". That comment is the real definition of the layout, but nothing ties it to the code. If someone swaps a literal in one ternary, or reads the comment and builds a mask for a new caller, the two can drift apart silently. The refresh collector already builds such a mask by hand (0x78), so the layout is something other code relies on, not a private detail.

I want to name the bits once, as private constants beside the fields: `KEEP_SCAFFOLD_STATE`, `KEEP_CLUSTER_NAME`, `KEEP_BUDGET`, `KEEP_STATIONS` and `KEEP_LIST`. I also want one small private helper, `keeps(mask, bit)`, so the repeated `(mask & X) != 0` test is written once. Each ternary then reads as "keeps the cluster name, so take it from state", and the comment no longer has to list the literals. That part of the comment goes. I keep the remarks that still carry information the names do not: bits 2 and 4 are never read, stationId always comes from state, and the flag always comes from the argument. I also keep the two worked examples.

I could instead widen the constants to public so callers could build masks by name. That would change the surface other files see, and the one Kotlin caller passes a literal that works today. Keeping everything private is the smaller, compatible step, and it can be widened later. Inlining a helper method per property would remove the literals but multiply methods, and it would not make the shared test any shorter.

Behaviour must be identical for every mask. With mask 0x78, the value the refresh collector passes, bit 1 is clear, so scaffoldState comes from the argument ("loading"). Bits 8, 0x10, 0x20 and 0x40 are set, so clusterName, budget, count and list come from state. That is true under the literals and under the named constants, because the constants hold exactly those values. With mask 0 the result is the argument scaffoldState, the argument clusterName, budget 0.0f, count 0 and the argument list, both before and after. Mask 0x79 is 1|8|0x10|0x20|0x40, so the example in the comment stays correct.

A test should pin down each bit on its own: set exactly one of the five bits and check that only that property comes from state. It should also check that bits 2 and 4 affect nothing and that stationId always matches the source state. Those checks would catch a constant mistyped during this reshuffle. The constructor, equals, hashCode and toString are untouched.

@@ -22,6 +22,13 @@
     public final boolean isStandAloneStation;
     public final String stationId;
 
+    // Bits of the copy$default mask. A set bit keeps that property from the source state.
+    private static final int KEEP_SCAFFOLD_STATE = 0x1;
+    private static final int KEEP_CLUSTER_NAME = 0x8;
+    private static final int KEEP_BUDGET = 0x10;
+    private static final int KEEP_STATIONS = 0x20;
+    private static final int KEEP_LIST = 0x40;
+
     /**
      * The argument order differs from the field order: the budget f and the count i come after the
      * name and before the list.
@@ -38,18 +45,21 @@
 
     // A set bit in mask keeps the value of the given state for that property.
     public static ClusterSettingsScreenState copy$default(ClusterSettingsScreenState state, String scaffoldState, boolean isStandAloneStation, String clusterName, List calteMexList, int mask) {
-        // Bit 1 is scaffoldState, 8 clusterName, 0x10 budget, 0x20 count and 0x40 list. Bits 2 and
-        // 4 are never read. stationId always comes from state, and isStandAloneStation always from
-        // the argument. Example: mask 0x79 keeps everything except the flag.
-        String newScaffoldState = (mask & 1) != 0 ? state.scaffoldState : scaffoldState;
+        // Bits 2 and 4 are never read. stationId always comes from state, and isStandAloneStation
+        // always from the argument. Example: mask 0x79 keeps everything except the flag.
+        String newScaffoldState = keeps(mask, KEEP_SCAFFOLD_STATE) ? state.scaffoldState : scaffoldState;
         String stationId = state.stationId;
-        String newClusterName = (mask & 8) != 0 ? state.clusterName : clusterName;
+        String newClusterName = keeps(mask, KEEP_CLUSTER_NAME) ? state.clusterName : clusterName;
         // There are no parameters for budget and count, so a clear bit resets them to zero.
         // Example: mask 0 yields budget 0.0f and count 0.
-        float budget = (mask & 0x10) != 0 ? state.clusterTotalBudget : 0.0f;
-        int stations = (mask & 0x20) != 0 ? state.clusterTotalStations : 0;
-        List list = (mask & 0x40) != 0 ? state.calteMexList : calteMexList;
+        float budget = keeps(mask, KEEP_BUDGET) ? state.clusterTotalBudget : 0.0f;
+        int stations = keeps(mask, KEEP_STATIONS) ? state.clusterTotalStations : 0;
+        List list = keeps(mask, KEEP_LIST) ? state.calteMexList : calteMexList;
         return new ClusterSettingsScreenState(newScaffoldState, stationId, isStandAloneStation, newClusterName, budget, stations, list);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
